Timestamps from earlier years are shown without a year, so a date from last March looks the same as one from this March. Dates outside the current year should include the year in both the short and the full format, so that users can tell old entries from recent ones. Timestamps from the current year should look as they do now.

setRelativeTimestamp shows only the time for today and formats every other day with "MMM d". setFullTimestamp always uses "EEE, MMM d \u2022 h:mm a". Neither pattern contains a year, so nothing in the text reveals that an entry is one or more years old. The weekday in the full format is only an indirect hint.

I want the year to appear only when it carries information. Adding it to every date would lengthen the common case and change text that is already clear. Both setters therefore choose their pattern with one shared check, a private isCurrentYear helper that compares calendar years. DateUtils, which is already used for isToday, also has formatting functions that can leave out the current year, but their output follows the device locale. These setters deliberately keep English names through Locale.US, so I stay with SimpleDateFormat and use Calendar only for the comparison.

Suppose the current year is 2024 and the timestamp is March 7, 2023 at 3:05 PM in the device's time zone. Today the short form gives "Mar 7" and the full form gives "Tue, Mar 7 • 3:05 PM". With the change they give "Mar 7, 2023" and "Tue, Mar 7, 2023 • 3:05 PM". A timestamp from March 7, 2024, viewed later that year, still gives "Mar 7" in the short form.

The comparison is by calendar year, not by a span of twelve months, so on January 1 an entry from the day before already shows its year. A future date in another year gets one too. Calendar and SimpleDateFormat both use the device's default time zone here, so the check agrees with the printed date around New Year. Tests should cover today, another day in the current year and a day in a different year for the short form, and both year cases for the full form. They have to derive their timestamps from the current date, because the setters read the clock themselves. The longer text probably fits the existing layouts, but narrow rows still have to be checked.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import com.google.firebase.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -30,16 +31,27 @@
     // isToday uses the device's time zone; Locale.US keeps English month names and AM/PM whatever
     // the device locale.
     if (DateUtils.isToday(timestamp.toDate().time)) {
-        // Today shows only the time, e.g. "3:05 PM"; other days show e.g. "Mar 7".
+        // Today shows only the time, e.g. "3:05 PM"; other days show e.g. "Mar 7", or
+        // "Mar 7, 2023" outside the current year.
         textView.text = SimpleDateFormat("h:mm aa", Locale.US).format(timestamp.toDate())
     } else {
-        textView.text = SimpleDateFormat("MMM d", Locale.US).format(timestamp.toDate())
+        val pattern = if (isCurrentYear(timestamp)) "MMM d" else "MMM d, yyyy"
+        textView.text = SimpleDateFormat(pattern, Locale.US).format(timestamp.toDate())
     }
 }
 
+/** Compares calendar years in the device's time zone, which the formatted dates use as well. */
+private fun isCurrentYear(timestamp: Timestamp): Boolean {
+    val calendar = Calendar.getInstance(Locale.US)
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = timestamp.toDate()
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
 fun setFullTimestamp(textView: TextView, timestamp: Timestamp) {
-    // Gives e.g. "Tue, Mar 7 • 3:05 PM".
-    textView.text = SimpleDateFormat("EEE, MMM d \u2022 h:mm a", Locale.US).format(timestamp.toDate())
+    // Gives e.g. "Tue, Mar 7 • 3:05 PM", or "Tue, Mar 7, 2023 • 3:05 PM" outside the current year.
+    val pattern = if (isCurrentYear(timestamp)) "EEE, MMM d \u2022 h:mm a" else "EEE, MMM d, yyyy \u2022 h:mm a"
+    textView.text = SimpleDateFormat(pattern, Locale.US).format(timestamp.toDate())
 }
 
 fun setCardColor(cardView: CardView, colorHex: String?) {
